Simplify how SubtreeCollector.collectReachable finishes its work. The step that swaps representatives for the arcs they stand for sits in the middle of the method and tests the same unchanging flag twice per pass. The second test can never fire, and a return buried in the loop decides whether collected is trimmed and the new edges are committed. The constructor also keeps a tree builder that is only needed to set up the session. We want the stop condition readable in one place and no dead state. Results must stay exactly as they are for every caller, with the flag on or off.

The awkward part of collectReachable is everything after traverseGraph. It opens a cursor on visited, seeks to the last arc and walks backwards, asking walker for the representative of each arc. In the same stretch it decides whether to abandon the whole method, and then it trims collected and commits the new edges. Those are two different jobs: rewriting visited, and finishing the collection. The only link between them is a return in the middle of a loop, which a comment further down has to explain.

The flag makes this harder to follow than it needs to be. toggle is a local copy of PointsToState.toggle, read once at the top, so it cannot change while the loop runs. Inside the loop it is tested right after getRepresentative, where it returns, and again after cursor.previous(), where it breaks. If it is true, the first pass returns and the second test is never reached. If it is false, neither test does anything. The break is therefore dead, yet it suggests a third way out in which collected is trimmed after only one arc has been handled.

I want the loop in a private method of its own, replaceRepresentatives, which returns whether it ran to the end. collectReachable then reads as a sequence: traverse, replace, and only if the replacement finished, remove visited from collected and commit. The dependency between the early stop and the two final steps becomes an ordinary if, and the dead break has no reason to exist.

The obvious alternative is to test the flag before the loop and skip the loop entirely. I decide against it for two reasons. With the flag set and visited empty, the present loop is never entered, so the method goes on to trim and commit; a bare test up front would skip both steps and change that result. A test combined with cursor.hasCurrent() fixes that case, but it drops the one getRepresentative call that happens today before the return. That call is probably a plain lookup, but I would have to check MergeSession to be sure, and the gain is not worth the question. Keeping the test right after the lookup preserves the calls exactly.

I also rename the local to stopAtFirst. The name toggle says nothing about its effect, while its effect here is precise: the replacement stops at the first arc it looks at. The field PointsToState.toggle keeps its name, since it belongs to another class, and the comment about reading it once per call remains true. It still has to be read at the top, before the traversal, because a later read could pick up a change made during the walk.

Take a run with the flag off, where the traversal leaves visited as a, r, b, and only r has a representative, the arc g. Today the cursor starts at b and finds null, moves to r, adds g and removes r, then moves to a and finds null. visited then holds a, b and g; assuming add appends, they are in that order. Those arcs are taken out of collected and the edges are committed. With the separate method the cursor makes the same moves in the same order, the method returns true, and the same two final steps run on the same lists.

With the flag on and the same visited, today the method looks up b and returns. visited still holds a, r and b, collected is not trimmed, and nothing is committed. Afterwards, replaceRepresentatives looks up b and returns false, and collectReachable skips the trim and the commit. With the flag on and an empty visited, hasCurrent() is false at once, so the replacement returns true and both final steps run, just as they do now. That last case is easy to lose, so the comment on the new method says that an empty visited counts as finished.

One detail inside the loop must not move. The representative is added and the old arc removed while the cursor still stands on that old arc, and only then does the cursor step back. Whether stepping back from a removed entry works depends on how NodeList and its cursor behave, and today's code already relies on it. I keep the order of add, remove and previous as it stands, and I do not tidy it into collecting replacements first and applying them later, because that could change the order of visited.

The state of the class deserves the same treatment. The builder field is assigned in the constructor, handed to MergeSession on the next line and serves nothing after that. The constructor can pass its parameter straight through, and the field goes. The constructor signature stays the same. The remaining four fields are set once and never reassigned, so they can be final, and the two lists can be created where they are declared.

Making the lists final is more than decoration. UpdateVisitor adds to visited through getVisitedOf, and FlowCollector calls collectReachable, copies getCollected, and then takes a cursor from getVisited. They depend on these being the same list objects throughout, and final states that. It does not restrict the contents: clearing, adding and removing work as before, and the public and package-level methods keep their names and types.

The comments need attention too. The one that speaks of an early return above becomes false once the loop lives elsewhere, so it has to describe the skipped steps in terms of the replacement stopping. The description of collectReachable says that the visited arcs are taken out of the result, which does not hold when the flag stops it. I add that case there, because a caller reading getCollected would otherwise expect a trimmed list. This documents what already happens.

For tests, three situations pin this down: flag off with at least one representative among the visited arcs, flag on with something visited, and flag on with nothing visited. The first should check that visited holds the arc between groups in place of its representative and that collected shares no arc with visited. The second should check that collected keeps every arc and that commitNewEdges does not happen. The third should check that the commit does happen. Since PointsToState.toggle is static, such a test has to restore it afterwards.

@@ -12,18 +12,14 @@
  * and the rest (collected), using a MergeSession over the graph and tree builder.
  */
 public class SubtreeCollector {
-    private Graph graph;
-    private TreeBuilder builder;
-    private MergeSession walker;
-    private NodeList visited;
-    private NodeList collected;
+    private final Graph graph;
+    private final MergeSession walker;
+    private final NodeList visited = new NodeList();
+    private final NodeList collected = new NodeList();
 
     public SubtreeCollector(Graph graph, TreeBuilder builder) {
         this.graph = graph;
-        this.builder = builder;
-        walker = new MergeSession(this.graph, this.builder);
-        this.visited = new NodeList();
-        this.collected = new NodeList();
+        this.walker = new MergeSession(graph, builder);
     }
 
     public void walk() {
@@ -51,12 +47,13 @@
 
     /**
      * The result starts as all arcs. The traversal then fills visited, and the visited arcs are
-     * taken out of the result again.
+     * taken out of the result again. If PointsToState.toggle is set and any arc was visited, the
+     * method stops before that last step, and the result keeps every arc.
      */
     public void collectReachable() {
         // This is read once per call, so a change to PointsToState.toggle during the walk has no
         // effect.
-        boolean toggle = PointsToState.toggle;
+        boolean stopAtFirst = PointsToState.toggle;
 
         visited.clear();
         collected.clear();
@@ -69,32 +66,12 @@
 
         traverseGraph();
 
-        // This goes from the last visited arc back to the first. Each representative is replaced
-        // by the arc between groups it stands for, so visited ends up holding arcs of the graph.
-        ArcIterator cursor = visited.listCursor();
-        cursor.seekLast();
-
-        while (cursor.hasCurrent()) {
-            Arc arc = cursor.getNode();
-            Arc representative = walker.getRepresentative(arc);
-            if (toggle) {
-                return;
-            }
-            if (representative != null) {
-                visited.add(representative);
-                visited.remove(arc);
-            }
-
-            cursor.previous();
-            if (toggle) {
-                break;
-            }
+        // Edges are committed only after collected has been trimmed; both steps are skipped when
+        // the replacement stops early.
+        if (replaceRepresentatives(stopAtFirst)) {
+            collected.removeAll(visited);
+            walker.commitNewEdges();
         }
-
-        // Edges are committed only after collected has been trimmed; the early return above skips
-        // both steps.
-        collected.removeAll(visited);
-        walker.commitNewEdges();
     }
 
     private void traverseGraph() {
@@ -105,6 +82,32 @@
         walker.applyReplaceVisitor();
     }
 
+    /**
+     * Replaces each representative in visited by the arc between groups it stands for, so visited
+     * ends up holding arcs of the graph. Returns false if it stopped at the first arc it looked
+     * at, which leaves visited as it was; an empty visited counts as finished.
+     */
+    private boolean replaceRepresentatives(boolean stopAtFirst) {
+        // This goes from the last visited arc back to the first.
+        ArcIterator cursor = visited.listCursor();
+        cursor.seekLast();
+
+        while (cursor.hasCurrent()) {
+            Arc arc = cursor.getNode();
+            Arc representative = walker.getRepresentative(arc);
+            if (stopAtFirst) {
+                return false;
+            }
+            if (representative != null) {
+                visited.add(representative);
+                visited.remove(arc);
+            }
+
+            cursor.previous();
+        }
+        return true;
+    }
+
     static Graph getGraph(SubtreeCollector self) {
         return self.graph;
     }
